`ShimmerOverlay` always animates, so a screen whose data has arrived can only end the sweep by taking its content out of the overlay, which discards whatever that content remembers. Callers need an `enabled` option, on by default, that switches the shimmer off in place. While it is off, the content should draw plainly, no animation should run, and the content's state should survive switching either way.

Today `ShimmerOverlay` calls `rememberInfiniteTransition()` unconditionally, and its `Box` always carries the offscreen `graphicsLayer` and the `drawWithCache` block that paints the gradient. The function has parameters for the colours and the duration, but none for stopping. A caller that wants a shimmer only while loading has to choose between `ShimmerOverlay { Row() }` and a bare `Row()`. Those are two different call sites, so Compose disposes one copy of the content and composes the other, and anything held in `remember` starts again.

The same trap exists inside the function. Returning early with a second plain `Box` when `enabled` is false would look simple, but it would move the state loss from the caller into `ShimmerOverlay`. I therefore keep exactly one `Box` and one `content()` call, and let only the modifier depend on the flag. Passing a fully transparent colour list is not a substitute either, because the transition would keep producing frames and the content would still go through an offscreen layer for no visible result.

To make the transition conditional as well, I put it in a private composable extension, `shimmerSweep`, together with the two modifiers that depend on it. `ShimmerOverlay` calls it only when `enabled` is true. When the flag turns false, the transition leaves the composition and the animation ends with it. The caller's `modifier` still comes first, followed by `graphicsLayer` and then `drawWithCache`, so the enabled drawing order is the present one.

Take the default `durationMillis` of 2000. With `enabled` left at true, progress is -0.5 after 500 ms, and the gradient is painted over the content just as it is now. With `enabled = false`, the present code has no equivalent, while the new code gives the `Box` only the caller's modifier and creates no progress value. If the content holds a remembered counter at 3 when the flag changes, it still reads 3 afterwards. Switching off in the middle of a sweep removes the band at once instead of letting it finish, which seems right for content that has just loaded. Switching back on creates a new transition, so the sweep begins again from -1.

The new parameter goes before `content` so that the trailing lambda syntax keeps working. Only a call that passes `content` as the fourth positional argument would need adjusting, and that is an unlikely way to write it. The opening comment also has to say that the transition depends on the flag. A test should toggle `enabled` in both directions around content with remembered state and check that the state is kept. It should also check that disabled content renders the same as it does without the overlay, and that omitting the argument still shows the gradient.

@@ -1,5 +1,5 @@
 /*
- * Draws a looping diagonal gradient sweep over composable content. ShimmerOverlay runs an infinite
+ * Draws a looping diagonal gradient sweep over composable content. If enabled, it runs an infinite
  * transition whose progress State is read by shimmerDrawResult inside drawWithCache, which places
  * a linear gradient brush by that progress and paints it over the content. Because the progress is
  * read inside the cache block, the cached brush is rebuilt as the value changes.
@@ -35,6 +35,8 @@
  *
  * @param list a list of colors to apply the linear gradient over and blend over the [content]
  * @param durationMillis total time of one cycle of the gradient
+ * @param enabled whether the gradient is animated and drawn; when false, [content] is drawn as is.
+ *   Changing this value keeps the state of [content]
  */
 @Composable
 fun ShimmerOverlay(
@@ -46,8 +48,21 @@
       Color.Transparent,
     ),
   durationMillis: Int = 2_000,
+  enabled: Boolean = true,
   content: @Composable () -> Unit,
 ) {
+  // Only the modifier depends on enabled; a single content() call site preserves its state.
+  Box(
+    modifier = if (enabled) modifier.shimmerSweep(list, durationMillis) else modifier,
+    contentAlignment = Alignment.TopStart,
+  ) {
+    content()
+  }
+}
+
+/** Runs the sweep animation while in composition and draws it over the modified content. */
+@Composable
+private fun Modifier.shimmerSweep(list: ImmutableList<Color>, durationMillis: Int): Modifier {
   val transition = rememberInfiniteTransition()
   // Progress moves linearly from -1 to 1 over durationMillis, then jumps back to -1 and repeats.
   val progress = transition.animateFloat(
@@ -62,19 +77,14 @@
     ),
   )
 
-  Box(
-    modifier = modifier
-      // Offscreen compositing so BlendMode.SrcAtop blends only with this layer's content.
-      .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-      .drawWithCache {
-        // The State object is passed rather than its value, so the read happens within the cache
-        // scope.
-        shimmerDrawResult(list = list, progress = progress, cacheScope = this)
-      },
-    contentAlignment = Alignment.TopStart,
-  ) {
-    content()
-  }
+  return this
+    // Offscreen compositing so BlendMode.SrcAtop blends only with this layer's content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+      // The State object is passed rather than its value, so the read happens within the cache
+      // scope.
+      shimmerDrawResult(list = list, progress = progress, cacheScope = this)
+    }
 }
 
 private fun shimmerProgress(progress: State<Float>): Float = progress.value
